The key style tab does not notice when the connection comes back. If it opens offline, it shows the no-internet layout, sends no request, and stays that way until the user taps refresh or switches tabs and back. A load that fails because the connection dropped is worse: with nothing listed it shows the server error layout, as if the service were at fault. The wanted behaviour is that an empty tab waiting on the network loads by itself once the connection returns. A failure while offline should say "no internet", not "server error".

Today onCreateView only starts a load if Utils.isNetworkAvailable says the network is up at that moment. Otherwise it calls showNetwordErrorLayout and does nothing more, and the comment there says so directly. After that, only three paths can start a request: the refresh layout's click listener, the server retry button, and setMenuVisibility when the tab is shown again. None of them reacts to the connection itself, so a user who turns wifi on while looking at the no-internet layout keeps seeing it.

The second gap is in the Volley error listener. It hides the spinner and, when themeList is empty, always calls showServerLayout, whatever the network state. A request that fails because the device just went offline therefore shows the server layout, and only a tap on the server retry button while still offline returns the user to the no-internet layout. Any automatic retry keyed to that layout would not fire for this case unless the user taps that button while offline.

My plan is to listen for connectivity changes while the fragment is started and act on them only when the no-internet layout is actually showing. That layout's visibility already says "we are waiting for the network", and every path that shows it goes through showNetwordErrorLayout. Keying on it avoids a second piece of state that could drift from what the user sees. When a broadcast arrives, the layout is visible, nothing is loading and the network is available, the fragment does what a tap on the refresh layout does: hideNetwordErrorLayout, progressBar visible, loadThemes.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the fragment's context. The action is deprecated for manifest receivers on newer platforms, but context-registered receivers still get it. It needs nothing beyond the platform and the Utils.isNetworkAvailable check the file already uses. I considered a network callback on ConnectivityManager instead. That delivers on a background thread, so every UI call would need to be posted back to the main thread. It also needs a request object and more version-dependent code. The broadcast arrives on the main thread, which is where hideNetwordErrorLayout and loadThemes expect to run.

Registration goes in a new onStart override, and unregistration in the existing onStop, which today only calls super. onStart comes after onCreateView, so the views the receiver touches already exist. onStop comes before onDestroyView, so the receiver is gone before the view goes away, even though rootView keeps pointing at the old tree. I hold the receiver in a private field and set it to null after unregistering, so a second onStart cannot register twice. The unregister call sits in an empty catch, in the same style as the Glide cleanup in onDestroy.

Because the connectivity broadcast is sticky, registering also delivers the current state right away. That is useful rather than a nuisance. If the connection came back while the tab was stopped, the first onStart afterwards picks it up. If onCreateView has just started a load, it already called hideNetwordErrorLayout, so the receiver sees the no-internet layout gone and does nothing. No duplicate request goes out.

Connectivity broadcasts often arrive in bursts, for example when the device switches between two networks. The first useful broadcast hides the no-internet layout before it calls loadThemes, so later broadcasts fail the visibility check. Only one request goes out per return of the connection. isLoading also appears in the guard for consistency with the other load paths. It is set and cleared inside the same onResponse call, so in practice the layout check does the real work.

In the error listener, when themeList is empty, I now branch on the network state. If Utils.isNetworkAvailable reports no network, the failure shows the no-internet layout, and the receiver can retry it later. Otherwise it still shows the server layout as before. If getContext() returns null because the response arrives after the fragment has detached, it falls back to the server layout, so the old behaviour remains the default. When items are still listed, the listener still leaves the grid alone, exactly as now.

One existing path needs a thought. When a view is rebuilt with an empty themeList while isEnded or isLoading is set, onCreateView calls showNetwordErrorLayout. Today that tab sits on the no-internet layout forever. With the receiver, the sticky broadcast in onStart triggers a load if the device is online. I think that is correct: the layout tells the user the network is missing, and when it is not missing, loading is what the refresh tap would do anyway. The refresh click ignores isEnded too. An empty grid left by an empty reply, or the server layout, shows neither no-internet view, so the receiver leaves those alone.

I am not restricting the retry to the visible tab via isMenuVisible. A started neighbour tab that shows the no-internet layout would load as soon as the connection returns, one request at most. The alternative leaves it for setMenuVisibility, which only reloads an empty list that is not ended and does not hide the no-internet layout itself. Loading early keeps the two tabs from disagreeing about whether the device is online.

As an example, take opening the tab with wifi off. Today: no request, the no-internet layout shows, and the user turns wifi on. The layout stays until they tap refresh. With the change: the broadcast arrives, the layout is visible, the network is available. The layout hides, the spinner shows, and the key_list request goes out, with the same form fields as today.

A second example is a request that times out because the connection dropped, with nothing listed. Today the server layout shows. With the change, Utils.isNetworkAvailable reports false, so the no-internet layout shows instead. When the connection returns, the receiver reloads without a tap. If the same error happens while online, the server layout still shows, and the server retry button works as before.

Besides the code, two comments need updating. The class header says failures show the server layout whatever the network state, and that onCreateView only requests when the network is up at that moment. The error listener's comment says the server layout shows "even when offline". Both become false. The onCreateView note about an offline first load also needs to say the load now starts by itself. I am adding a line to showNetwordErrorLayout's description too, since showing it now means "retry when online".

A test should cover several cases. With the no-internet layout visible, a connectivity broadcast while online starts exactly one request, and a burst of broadcasts still starts one. A broadcast while offline, or while the grid or server layout is showing, starts none. No receiver should remain registered after onStop. An error response with an empty list should show the no-internet layout when offline and the server layout when online. With items listed, it should leave the grid visible either way.

@@ -1,18 +1,24 @@
 /*
  * Shows a grid of keyboard key styles loaded from the same web service, with no-internet and
  * server-error layouts around it. onCreateView binds an adapter to themeList and sends a request
- * only if the network is available at that moment. loadThemes posts form fields with an empty
- * key_list value and rebuilds themeList from the reply's key_list array, whose items have name,
- * preview_img and key_data. On failure it shows the server layout only when nothing is listed,
- * whatever the network state. When the tab becomes visible, setMenuVisibility reloads an empty
+ * only if the network is available at that moment; while the fragment is started and the
+ * no-internet layout is showing, a connection that comes back starts the load by itself.
+ * loadThemes posts form fields with an empty key_list value and rebuilds themeList from the
+ * reply's key_list array, whose items have name, preview_img and key_data. On failure with nothing
+ * listed it shows the no-internet layout when offline and the server layout otherwise. When the
+ * tab becomes visible, setMenuVisibility reloads an empty
  * list unless it is ended or loading, and gives the host the transparency and height setting
  * titles.
  */
 package com.seltetra.new_theme_keyboard.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +84,11 @@
     public Button serverRetryButton;
     public MaterialRippleLayout refreshLayout;
     private RequestQueue requestQueue;
+    /**
+     * Registered from onStart to onStop; while the no-internet layout is showing, a change in
+     * connectivity that brings the network back starts a load on its own.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
     /**
@@ -117,7 +128,8 @@
         gridView.setAdapter(adapter);
 
         // Unlike the GIF tab, an offline first load sends no request at all and only shows the
-        // no-internet layout.
+        // no-internet layout; the load starts by itself once the connection returns while the
+        // fragment is started.
         if (!isEnded && !isLoading) {
 
             if (Utils.isNetworkAvailable(getContext())) {
@@ -267,10 +279,16 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("ThemeApi","vollyerror "+error);
                 progressBar.setVisibility(View.GONE);
-                // With items still listed, the grid is left untouched; otherwise the server layout
-                // shows, even when offline.
+                // With items still listed, the grid is left untouched. Otherwise an offline failure
+                // shows the no-internet layout, so the load is retried once the connection
+                // returns, and any other failure shows the server layout.
                 if (themeList.size() <= 0) {
-                    showServerLayout();
+                    Context ctx = getContext();
+                    if (ctx != null && !Utils.isNetworkAvailable(ctx)) {
+                        showNetwordErrorLayout();
+                    } else {
+                        showServerLayout();
+                    }
                 }
             }
         }){
@@ -317,8 +335,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once; a connection that came back while the fragment was stopped is picked up here.
+        if (connectivityReceiver == null && getContext() != null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    retryWhenOnline();
+                }
+            };
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        if (connectivityReceiver != null) {
+            try {
+                getContext().unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Starts a load when the no-internet layout is showing and the network is available again, as
+     * a tap on the refresh layout would. Nothing happens while another layout is showing, so an
+     * empty grid after an empty reply and the server layout stay as they are. Hiding the layout
+     * before loading makes later broadcasts in the same burst do nothing.
+     */
+    private void retryWhenOnline() {
+        if (rootView == null || noInternetLayout == null || isLoading) {
+            return;
+        }
+        if (noInternetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (getContext() == null || !Utils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        hideNetwordErrorLayout();
+        progressBar.setVisibility(View.VISIBLE);
+        loadThemes();
     }
 
     @Override
@@ -367,7 +430,8 @@
     }
 
     /**
-     * Always hides the grid, even when items are listed, unlike the GIF tab's version.
+     * Always hides the grid, even when items are listed, unlike the GIF tab's version. While it
+     * shows and the fragment is started, a returning connection reloads the list.
      */
     public void showNetwordErrorLayout() {
         noInternetLayout.setVisibility(View.VISIBLE);
